The request dispatch in ApacheHttpStack repeats itself and is hard to follow. Every request kind seeds the result on its own. Five local aliases stand in for the HTTP method constants. The "unsupported method" log-and-throw appears twice. The UTF-8 string body with its swallowed encoding error is written out three times, and Integer and Long parameters take two identical branches. The code should be flattened so each of these exists once, with exactly the same requests, results, log lines and exceptions as today. Then a later change to one path cannot silently miss its twin.

`performRequest` branches on `request.kind` and handles three real kinds plus a fallback. Each branch, including the fallback, begins with `createResponse = createResponse(request)`, apart from kind 1, which declares its entity first. That helper only allocates a `RequestResult` and copies `name` and `tag`, so it has no side effects worth ordering. The same assignment written four times is noise. It also invites a future branch that forgets it and returns null. I will seed the result once, at its declaration, before the kind check. A null request already fails at `request.kind`, so moving the call in front of that check changes nothing observable.

The method handling starts with five locals, `listener2` to `listener25`, that hold `RequestMethod.HEAD`, `GET`, `DELETE`, `PUT` and `POST`. The comparisons below use those aliases. A reader has to map a name like `listener24` back to PUT every time it appears. I will compare against the enum constants directly and keep identity comparison, as the existing comment explains. That comment now describes constants rather than locals, so I fold it into the short remark above the seeded result.

Kind 0 and kind 2 both end their method chain the same awkward way. The final `else` checks `listener2 != method`, and if the method is not HEAD it logs "request failed:support error" and throws `IllegalArgumentException`. Otherwise it calls `head`. I will turn this into a plain `else if (RequestMethod.HEAD == method)` followed by an `else` that throws. The log and the exception construction move into one private helper that logs under `logTag` and returns the exception, so the call site reads `throw unsupportedMethod();`. Returning the exception instead of throwing inside the helper keeps the `throw` visible at the call site, so the compiler still knows the branch does not fall through.

For a null `method`, the current code compares HEAD against null, which fails, so it logs and throws. The new chain also fails every equality test and reaches the throwing `else`, with the same log line and exception type. The same holds for any method outside the five. The comment about "a method other than the five handled here" stays true and stays where it is.

I considered merging the kind 0 and kind 2 method chains into a single dispatcher. The shape is nearly identical, but two things stop me. PUT differs: kind 0 builds an entity from the form params through `client.buildEntity`, while kind 2 sends a null entity. More importantly, the two branches pass different callback types, `ResponseCallback` and `StreamCallback`. Whatever common supertype the client's methods accept is probably declared on `RequestClient`, and I would be guessing at it. So the two chains stay separate and only lose their aliases and the duplicated log-and-throw.

Kind 1 builds a raw body, and this is where the heaviest duplication sits. A single String item becomes `new StringEntity(text, "UTF-8")` inside a try that ignores `UnsupportedEncodingException`. For two String items, the same try appears twice more, once for each order. Each copy also calls `setContentType` with whichever string is the media type. I will introduce one static helper that builds the UTF-8 entity and returns it as an `HttpEntity`. It applies a content type only when one is given, and returns null if the encoding is unsupported. Returning null matches today's outcome exactly: `httpEntityJudgeItems` stays null and the request goes out without a body.

The "only when given" rule matters. The single-item path never calls `setContentType` today, so the entity keeps the type `StringEntity` chooses for itself. Passing null and calling `setContentType(null)` would wipe that type. The helper therefore skips the call for null. In the two-item path the content type is always non-null, because both items passed `instanceof String`.

For the two-item case I name the cast strings `first` and `second` and keep the two conditions exactly as written. The first branch is taken when `first` is a media type and `second` is not. The second branch is the mirror image. `HttpUtils.isMediaType` is called the same number of times and in the same order as before, since I deliberately do not precompute the booleans. If both or neither are media types, no body is set, as today. The comment about the iteration order of the Set still applies.

Here is an example with the items "application/json" and "{\"a\":1}". If the set yields the JSON text first, the current code takes the second branch and builds a UTF-8 entity of the JSON text with content type "application/json". The new code calls the helper with (first, second), which gives the same entity. If the set yields the media type first, the old code takes the first branch and the new code calls the helper with (second, first). Both give the same result.

In kind 0, Integer and Long values each get their own branch. Each unboxes the value, checks for a null key and stores `String.valueOf` of the primitive in `stringParams`. `String.valueOf(Object)` on a boxed Integer or Long delegates to its `toString`, which gives the same decimal text as the primitive overload. So I merge the two into one branch guarded by `obj2 instanceof Integer || obj2 instanceof Long`. With params {"n": 7, "m": 12L}, the old code stores "7" and "12", and the merged branch stores "7" and "12". Other numeric types such as Double still fall through to `extraParams`, because the final `else if` is untouched.

Kind 1's method handling only changes its aliases. POST becomes `RequestMethod.POST == method`, and the guard before PUT becomes `RequestMethod.PUT != method`, still throwing `IllegalStateException`. That exception type differs from the `IllegalArgumentException` of the other kinds. This is existing behaviour that callers may rely on, so I keep it and do not route it through the new helper.

The fallback for an unknown kind now only sets `createResponse.error` to the "Not support type." exception on the result seeded above. It still makes no request and still returns the result instead of throwing. I deliberately do not hoist `buildHeaders` in the same way. `BasicHeader` probably rejects a null name. Building headers for an unknown kind would then turn today's error-carrying result into an exception for a header map with a null key, so each kind keeps its own `buildHeaders` call.

Imports stay as they are. `StringEntity` and `UnsupportedEncodingException` move into the helper, and `HttpEntity` is already imported. The public surface is unchanged: `performRequest`, `createResponse`, `buildHeaders`, `fillResponse` and `logStackTrace` keep their signatures. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour the refactor must not move. For kind 0 with Integer and Long values, `stringParams` should hold their decimal text. For a single String item on kind 1 POST, the entity should carry the body with `StringEntity`'s own default content type, not a null type. For both orders of a media-type pair, the entity should have the text body and the media type. When both strings are media types, no entity should be set. For kinds 0 and 2 with a null method, the error line should be logged followed by `IllegalArgumentException`. For kind 1 with GET, the result should be `IllegalStateException`. For kind 3, no client call should be made, and the returned result should carry url, tag and an error whose message is "Not support type.".

@@ -83,18 +83,12 @@
     @Override
     public RequestResult performRequest(Object o, PendingRequest request, RequestMethod method, @Nullable Map requestHeaders) {
         RequestClient client = (RequestClient) o;
-        RequestResult createResponse;
-        // The local method constants are compared by identity below, which works because enum
-        // constants are singletons.
-        RequestMethod listener2 = RequestMethod.HEAD;
-        RequestMethod listener22 = RequestMethod.GET;
-        RequestMethod listener23 = RequestMethod.DELETE;
-        RequestMethod listener24 = RequestMethod.PUT;
-        RequestMethod listener25 = RequestMethod.POST;
+        // Every kind starts from the same seeded result. The method constants are compared by
+        // identity below, which works because enum constants are singletons.
+        RequestResult createResponse = createResponse(request);
         // For kind 0, request.params is sorted into FormParams by value type. With null params an
         // empty FormParams is still sent.
         if (request.kind == 0) {
-            createResponse = createResponse(request);
             ResponseCallback responseCallback = new ResponseCallback(this, createResponse);
             Map<String, Object> params = request.params;
             FormParams formParams = new FormParams();
@@ -140,15 +134,10 @@
                             // Streams are sent with the content type application/octet-stream.
                             formParams.streamParams.put(str, new FormParams.StreamParam(inputStream, null, "application/octet-stream", false));
                         }
-                    } else if (obj2 instanceof Integer) {
-                        int iIntValue = (Integer) obj2;
+                    } else if (obj2 instanceof Integer || obj2 instanceof Long) {
+                        // Both number types are sent as their decimal text.
                         if (str != null) {
-                            formParams.stringParams.put(str, String.valueOf(iIntValue));
-                        }
-                    } else if (obj2 instanceof Long) {
-                        long jLongValue = (Long) obj2;
-                        if (str != null) {
-                            formParams.stringParams.put(str, String.valueOf(jLongValue));
+                            formParams.stringParams.put(str, String.valueOf(obj2));
                         }
                     } else if (str != null && obj2 != null) {
                         formParams.extraParams.put(str, obj2);
@@ -156,31 +145,28 @@
                 }
             }
             Header[] headers = buildHeaders(requestHeaders);
-            if (listener25 == method) {
+            if (RequestMethod.POST == method) {
                 client.post(null, request.name, headers, formParams, null, responseCallback);
-            } else if (listener24 == method) {
+            } else if (RequestMethod.PUT == method) {
                 // PUT turns the form params into an entity first. createResponse.url equals
                 // request.name because createResponse copied it.
                 HttpEntity entity = client.buildEntity(formParams, responseCallback);
                 client.put(null, createResponse.url, headers, entity, null, responseCallback);
-            } else if (listener23 == method) {
+            } else if (RequestMethod.DELETE == method) {
                 // DELETE passes the URL that FormParamBuilders.buildRequest builds from the name
                 // and params, not the params themselves.
                 client.delete(null, FormParamBuilders.buildRequest(true, request.name, formParams), headers, responseCallback);
-            } else if (listener22 == method) {
+            } else if (RequestMethod.GET == method) {
                 client.get(null, request.name, headers, formParams, responseCallback);
+            } else if (RequestMethod.HEAD == method) {
+                client.head(null, request.name, headers, formParams, responseCallback);
             } else {
                 // A method other than the five handled here is logged and throws
                 // IllegalArgumentException, so nothing is returned.
-                if (listener2 != method) {
-                    AppLog.log(this.logTag, "request failed:support error");
-                    throw new IllegalArgumentException();
-                }
-                client.head(null, request.name, headers, formParams, responseCallback);
+                throw unsupportedMethod();
             }
         } else if (request.kind == 1) {
             HttpEntity httpEntityJudgeItems = null;
-            createResponse = createResponse(request);
             ResponseCallback responseCallback2 = new ResponseCallback(this, createResponse);
             Set<Object> items = request.items;
             if (items != null && !items.isEmpty()) {
@@ -194,11 +180,7 @@
                     } else if (next instanceof File) {
                         httpEntityJudgeItems = new FileEntity((File) next, (String) null);
                     } else if (next instanceof String) {
-                        try {
-                            httpEntityJudgeItems = new StringEntity((String) next, "UTF-8");
-                        } catch (UnsupportedEncodingException e3) {
-                            // the request is sent without a body
-                        }
+                        httpEntityJudgeItems = textEntity((String) next, null);
                     }
                 } else if (items.size() == 2) {
                     Object next2 = it.next();
@@ -208,28 +190,18 @@
                         // Exactly one of the two strings must be a media type, or no body is set.
                         // Both orders are checked because the order depends on how the Set
                         // iterates.
-                        if (HttpUtils.isMediaType((String) next2) && !HttpUtils.isMediaType((String) next3)) {
-                            try {
-                                StringEntity stringEntity = new StringEntity((String) next3, "UTF-8");
-                                stringEntity.setContentType((String) next2);
-                                httpEntityJudgeItems = stringEntity;
-                            } catch (UnsupportedEncodingException e4) {
-                                // the request is sent without a body
-                            }
-                        } else if (HttpUtils.isMediaType((String) next3) && !HttpUtils.isMediaType((String) next2)) {
-                            try {
-                                StringEntity stringEntity2 = new StringEntity((String) next2, "UTF-8");
-                                stringEntity2.setContentType((String) next3);
-                                httpEntityJudgeItems = stringEntity2;
-                            } catch (UnsupportedEncodingException e5) {
-                                // the request is sent without a body
-                            }
+                        String first = (String) next2;
+                        String second = (String) next3;
+                        if (HttpUtils.isMediaType(first) && !HttpUtils.isMediaType(second)) {
+                            httpEntityJudgeItems = textEntity(second, first);
+                        } else if (HttpUtils.isMediaType(second) && !HttpUtils.isMediaType(first)) {
+                            httpEntityJudgeItems = textEntity(first, second);
                         }
                     }
                 }
             }
             Header[] headers2 = buildHeaders(requestHeaders);
-            if (listener25 == method) {
+            if (RequestMethod.POST == method) {
                 String url = request.name;
                 Objects.requireNonNull(client);
                 // POST builds the HttpPost directly on the normalized URI so the entity and
@@ -246,34 +218,30 @@
             } else {
                 // Only POST and PUT are accepted for raw bodies; any other method throws
                 // IllegalStateException.
-                if (listener24 != method) {
+                if (RequestMethod.PUT != method) {
                     throw new IllegalStateException();
                 }
                 client.put(null, request.name, headers2, httpEntityJudgeItems, null, responseCallback2);
             }
         } else if (request.kind == 2) {
-            createResponse = createResponse(request);
             StreamCallback streamCallback = new StreamCallback(this, null, createResponse);
             Header[] headers3 = buildHeaders(requestHeaders);
-            if (listener25 == method) {
+            if (RequestMethod.POST == method) {
                 client.post(null, request.name, headers3, null, null, streamCallback);
-            } else if (listener24 == method) {
+            } else if (RequestMethod.PUT == method) {
                 client.put(null, createResponse.url, headers3, null, null, streamCallback);
-            } else if (listener23 == method) {
+            } else if (RequestMethod.DELETE == method) {
                 client.delete(null, FormParamBuilders.buildRequest(true, request.name, null), headers3, streamCallback);
-            } else if (listener22 == method) {
+            } else if (RequestMethod.GET == method) {
                 client.get(null, request.name, headers3, null, streamCallback);
+            } else if (RequestMethod.HEAD == method) {
+                client.head(null, request.name, headers3, null, streamCallback);
             } else {
-                if (listener2 != method) {
-                    AppLog.log(this.logTag, "request failed:support error");
-                    throw new IllegalArgumentException();
-                }
-                client.head(null, request.name, headers3, null, streamCallback);
+                throw unsupportedMethod();
             }
         } else {
             // An unknown kind makes no request and reports the problem through the result's error
             // instead of throwing.
-            createResponse = createResponse(request);
             createResponse.error = new Exception("Not support type.");
         }
         return createResponse;
@@ -290,6 +258,31 @@
         return result;
     }
 
+    /**
+     * Builds a UTF-8 text entity for a raw body. A non-null contentType replaces the type the
+     * entity gets by default; null is returned when the encoding is unsupported, so the request is
+     * sent without a body.
+     */
+    private static HttpEntity textEntity(String text, String contentType) {
+        try {
+            StringEntity entity = new StringEntity(text, "UTF-8");
+            if (contentType != null) {
+                entity.setContentType(contentType);
+            }
+            return entity;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs that the method is not supported and returns the exception for the caller to throw.
+     */
+    private IllegalArgumentException unsupportedMethod() {
+        AppLog.log(this.logTag, "request failed:support error");
+        return new IllegalArgumentException();
+    }
+
     public Header[] buildHeaders(Map<String, String> requestHeaders) {
         // A null or empty map gives null rather than an empty array, and the kind 1 POST path then
         // skips setHeaders. The array follows keySet iteration order.
